SwitchIndicator's thumb jumps to its new end the instant a tap or a released drag switches it, which looks abrupt. Let callers ask for a short slide through setSlideDuration(long), in milliseconds; zero, the default, keeps the immediate jump. The listener should still fire straight away, and setOpen should still place the thumb at once, even mid-slide. A touch or a layout pass during a slide must not leave the thumb stranded. Whatever the setting, a touch that ends without switching, cancelled ones included, should bring the thumb back to the selected end, and a tap should always report the selected side.

Switching today is a plain assignment. The click handler and the release branch of onTouchEvent both flip open, swap the two label paints and write slideOffset as either 0 or maxOffset, so the next draw shows the thumb already at the other end. With the 350x87 size used in the comments, maxOffset is 161, and a tap that opens a closed switch moves the thumb 161 pixels in a single frame. Nothing in these lines offers an intermediate position, so a caller that wants a softer movement has no way to get one.

The option belongs in the view because slideOffset is the view's own drawing state. I make it a setter and not an XML attribute: an attribute needs a declaration in a resource file, and this change should stay inside the class. The default is zero, which keeps the jump. The program's FifteenSwitchView already registers an OnCheckChangeListener on such a switch, and its calls keep compiling and its switch keeps jumping unless it asks for a slide.

For the movement I use the platform's ValueAnimator. The alternative is to advance slideOffset a little in each draw and invalidate again, but that means keeping my own clock and mixing state changes into drawing. The animator supplies timing and easing, and it can be cancelled cleanly. Every slide takes the same time regardless of distance. Scaling the time by distance over maxOffset looks tempting, but it brings a division that misbehaves for very small views, and gains little over a trip this short.

The important decision is which state moves at once and which state lags. I keep open and the label paints immediate and let only slideOffset trail behind. The selection is decided when the finger lifts, and a listener that had to wait for the animation would make the rest of the screen react late. The cost is that the labels change colour slightly before the thumb arrives, which is acceptable for a short slide.

That decision breaks one present line. The click handler reports slideOffset == maxOffset to the listener. Take a closed switch of width 350 tapped at x 250: today slideOffset becomes 161, the comparison is true and the listener hears true. With a 200 ms slide, slideOffset is still 0 when the listener runs, so the same comparison would say false for a switch that has just opened. Reporting open gives true in both modes, and it is also what the release branch's callback should carry.

The comparison is fragile even without a slide. The move handling probably shifts slideOffset by the finger's movement, so a slightly unsteady tap on the right half of an open switch could leave it at, say, 158. Neither branch of the click handler applies, since the switch is open and the tap is not on the left, so today 158 == 161 reports false while open is true, and the thumb stays 3 pixels short. With the new lines the listener hears true and the thumb goes back to 161. This is a difference a caller can notice at the default setting, so the task states it openly.

I want one routine that takes the thumb to whichever end open selects, either at once or by sliding, and every touch ending calls it. The tap branch on release does nothing today; it needs the call because a release does not always lead to a click, for instance when the finger has left the view vertically. When a click does follow, the handler calls the routine again after any toggle, and that simply replaces the slide that has just begun. A same-side tap restarts a slide towards the same end, which is harmless.

A touch that lands during a slide has to take over from the animator, otherwise the two would write slideOffset in turns. So pressing down stops the slide and leaves the thumb where it is. If the slide above is caught halfway, slideOffset is 80.5 out of 161. A following tap or cancellation sends it on to 161, and a drag continues from 80.5 and is judged by the existing half-way rule on release. This is why cancellation can no longer leave the thumb alone as it does now: a parent that takes over the gesture would strand it mid-track. It still notifies nobody, because the selection has not changed.

Layout passes are the less obvious trap. onMeasure currently writes maxOffset into slideOffset whenever open is true. A listener that changes text elsewhere on the screen can easily cause a new measure during the slide, and the thumb would then leap to the end and be pulled back by the next animation frame. I skip that write while a slide is running. To cope with a size that really changes, the animator runs over a fraction from 0 to 1 and looks up the end position on each frame, so if maxOffset moves from 161 to 200 midway the thumb finishes at 200.

setOpen stays immediate, since it is often used to set up initial state, where a movement would look odd, and before the first measure maxOffset has no useful value to slide to. It does have to stop a running slide first; otherwise the next frame would overwrite the position it has just set. This also covers a listener that rejects a change by calling setOpen from inside its callback, because the slide always starts before the callback runs.

A few small cases remain. A negative duration is treated like zero, so the animator never receives a value it refuses. If the thumb is already at its end, no animator is started. If the view is detached during a slide, the animator runs out within its own duration and leaves slideOffset at the right end, so I add no separate cleanup for that.

Tests should pin the default first: with no duration set, a tap on the opposite half puts slideOffset at its final value immediately. With a duration, open and the callback value should be correct while slideOffset is still travelling, and the last frame should land exactly on the end. Beyond that I would check a press and cancel halfway, a measure pass in mid-slide, setOpen in mid-slide, and an unsteady same-side tap on an open switch, which must report true.

@@ -5,10 +5,12 @@
  * renders from slideOffset and the two label paint slots. onTouchEvent drags the thumb and, on
  * release, either snaps it after a drag or marks the gesture as a tap, which the click listener,
  * run afterwards by the base class, turns into a toggle. Dragging, tapping and setOpen each update
- * open, slideOffset and the label paints together.
+ * open and the label paints together; slideOffset changes with them at once or, after a touch with
+ * slideDuration set, follows over a short slide.
  */
 package com.dordenia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -86,6 +88,15 @@
      */
     public float slideOffset = 0;
     /**
+     * Milliseconds the thumb takes to reach the selected end after a touch; zero or less makes it
+     * jump there.
+     */
+    public long slideDuration = 0;
+    /**
+     * The latest slide, which may already have finished; null until the first one.
+     */
+    public ValueAnimator slideAnimator;
+    /**
      * 亮块宽度
      */
     public float thumbWidth;
@@ -188,19 +199,18 @@
                     // width 350, an open switch tapped at x 100 (below 175) closes.
                     if (open && lastTouchX < width / 2) {
                         open = false;
-                        slideOffset = 0;
                         closeTextPaint = selectorTextPaint;
                         openTextPaint = normalTextPaint;
                     } else if (!open && lastTouchX >= width / 2) {
                         open = true;
-                        slideOffset = maxOffset;
                         closeTextPaint = normalTextPaint;
                         openTextPaint = selectorTextPaint;
                     }
+                    slideToSelectedEnd();
 
                     if (listener != null) {
-                        // Reports whether the thumb sits exactly at the right end.
-                        listener.onCheckChanged(slideOffset == maxOffset);
+                        // Reports the selected side; the thumb may still be on its way there.
+                        listener.onCheckChanged(open);
                     }
 
                     invalidate();
@@ -276,8 +286,8 @@
         thumbWidth = (width * 0.5f + height / 6);
         maxOffset = (int) (width - thumbWidth + 1);
         // Puts an open thumb at the new end, because setOpen called before the first measure saw
-        // maxOffset 0.
-        if (open) {
+        // maxOffset 0. A running slide is left alone; it reads maxOffset on every frame.
+        if (open && (slideAnimator == null || !slideAnimator.isStarted())) {
             slideOffset = maxOffset;
         }
 
@@ -306,6 +316,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over a thumb that is still sliding.
+                stopSlide();
                 lastTouchX = (int) event.getX();
                 break;
 
@@ -341,21 +353,21 @@
                 moveDistance = 0.f;
 
                 if (tapped) {
-                    // nothing
+                    // A click may not follow, so the thumb is already sent back to its end here.
+                    slideToSelectedEnd();
                 } else {
                     // After a drag the thumb snaps to the nearer end: with maxOffset 161 the
                     // integer half is 80, so an offset above 80 opens and 80 or less closes.
                     if (slideOffset > maxOffset / 2) {
                         open = true;
-                        slideOffset = maxOffset;
                         closeTextPaint = normalTextPaint;
                         openTextPaint = selectorTextPaint;
                     } else {
                         closeTextPaint = selectorTextPaint;
                         openTextPaint = normalTextPaint;
                         open = false;
-                        slideOffset = 0;
                     }
+                    slideToSelectedEnd();
 
                     if (listener != null) {
                         listener.onCheckChanged(open);
@@ -366,9 +378,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Only the drag distance is cleared; the thumb stays where it was dragged and no
-                // listener fires.
+                // An interrupted gesture selects nothing: the thumb returns to the side that is
+                // still selected and no listener fires.
                 moveDistance = 0.f;
+                slideToSelectedEnd();
                 break;
 
             default:
@@ -386,11 +399,59 @@
     }
 
     /**
+     * Sets how long the thumb slides after a tap or a released drag, in milliseconds; zero, the
+     * default, makes it jump. A slide already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Brings the thumb from where it is to the end that open selects.
+     */
+    public final void slideToSelectedEnd() {
+        stopSlide();
+
+        final float from = slideOffset;
+        float end = open ? maxOffset : 0;
+        if (slideDuration <= 0 || from == end) {
+            slideOffset = end;
+            invalidate();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is looked up on each frame, as a new measure may have moved it.
+                float target = open ? maxOffset : 0;
+                slideOffset = from + (target - from) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    public final void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
      * 修改为打开、还是关闭状态
      * @param open
      */
     public void setOpen(boolean open) {
-        // Moves the thumb and swaps the paints without notifying the listener.
+        // Moves the thumb at once, whatever slideDuration says, and swaps the paints without
+        // notifying the listener.
+        stopSlide();
         this.open = open;
 
         slideOffset = open ? maxOffset : 0;
